When a user cancels a collection from the list, the adapter removes the row but the host screen is never told. It cannot show an empty hint or leave edit mode when the last item goes. The host screen should be told after each successful cancel.

Today the guanzhu action sheet posts the good id to /api/goods/cancelCollect. In onSuccess the adapter calls list.remove(position) and notifyDataSetChanged(), and nothing else happens. The list is the same instance the Collection activity passed to the constructor (listBeans), so the activity's data shrinks without the activity knowing. The activity only ever pushes state into the adapter through setEdit. Nothing flows back, so the screen cannot react when the count changes, and in particular when it reaches zero.

I want a small callback interface on the adapter, with a setter, that is fired right after the row is removed and the redraw is requested. It passes the number of rows left. The host gets one plain number it can act on: show an empty view at 0, update a title count, or turn edit mode off. Another option is to pass the host Activity type into the adapter and call it directly. That would tie the adapter to one screen. Having the host poll the shared list is worse, because it has no moment at which to do so. A setter keeps the constructor signature the Collection activity uses unchanged.

The listener is optional. When none is set, the cancel flow behaves exactly as it does now, so the call is guarded by a null check. It is fired only in onSuccess, which means a failed request or a dismissed sheet reports nothing. I pass list.size() after the removal rather than the removed position, because the position captured at bind time is only as reliable as the current removal logic. The count is what the host needs anyway. A test should show that the callback fires exactly once per successful cancel, with the post-removal size, and never when the sheet is cancelled.

For example, with three collected goods and the middle one cancelled, the list now drops to two rows and the host hears nothing. With the listener set, it receives onCancelCollect(2). With a single good cancelled, the host currently keeps a blank list with no signal. It will now receive onCancelCollect(0).

@@ -58,6 +58,20 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a collection is cancelled and its row removed, with the number of rows left,
+     * so the host screen can refresh its own state, for example show an empty hint at 0.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(int remaining);
+    }
+
+    private OnCancelCollectListener onCancelCollectListener;
+
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        onCancelCollectListener = listener;
     }
 
     @Override
@@ -191,6 +205,9 @@
                                     public void onSuccess(JsonBean<List<String>> bean) {
                                         list.remove(position);
                                         notifyDataSetChanged();
+                                        if (onCancelCollectListener != null) {
+                                            onCancelCollectListener.onCancelCollect(list.size());
+                                        }
 
                                     }
 
